The message box list loads unreliably from an observer's point of view. A refresh during automatic page loading leaves the old chain running beside the new one, so pages can be delivered twice and out of order. A failed load reports nothing, and a screen that starts observing late sees only the latest page. A refresh should replace whatever is still loading, and asking for more during a running request should do nothing. Screens should also be able to observe the complete list loaded so far, together with whether loading is running, finished or failed. Existing per-page delivery must keep working.

loadMessages has two entry modes. A refresh asks for page 0, and any other call asks for page + 1 while hasMore is set. Each successful response updates hasMore and page, posts one MessageBox, and calls loadMessages(false) again while hasMore is true and page is below pageSize, which is 5. One refresh therefore starts a chain of requests, but nothing records that a chain exists. That missing record is the cause of the first problem.

Suppose a refresh has delivered pages 0 to 2 and the request for page 3 is outstanding when the user refreshes again. The present code enqueues page 0 beside page 3. If the server keeps reporting more pages, both responses continue their own chain: the old one loads 3, 4 and 5, and the new one loads 0 through 5. An observer that combines successive values receives pages 3, 4 and 5 twice, interleaved with the earlier pages. The shared page field also jumps back and forth between the two chains.

A load-more call has a smaller version of the same fault. If it arrives while the chain is already fetching page + 1, hasMore is still true and page has not moved, so the same page is requested a second time. Both responses then carry on loading.

The second problem is silence. onFailure is empty, and a reply that fails ResponseChecks.hasData falls through without any action. A screen that shows a progress indicator has no signal to hide it, and it cannot tell an empty message box from a failed request.

The third problem comes from how LiveData works. It keeps only its latest value, and boxListLiveData carries one page per value. If pages 0, 1 and 2 arrive and the screen is then recreated, the new observer receives page 2 alone, although the view model outlived the old screen. The same loss happens when pages arrive while the observer is inactive. MessageBoxActivity and SquadBoxTabFragment both obtain this class through viewModels, so this lifecycle applies to them.

I do not want to turn boxListLiveData into a cumulative stream. Its contract is one page per value, and existing observers probably append each value, so cumulative values would duplicate their rows. I add a separate stream of MessageList values instead, each holding every item loaded so far and a LoadState of IDLE, LOADING or FAILED. One combined value is better than separate streams for items and state, because an observer can never pair a new state with an old list.

For overlapping loads, I keep the current Retrofit call in pendingRequest. A refresh installs its own call there and cancels the one it replaces. Cancelling alone is not enough, because a cancelled call still reports onFailure and a response may already be on its way to the callback. Each callback therefore compares pendingRequest with the request it was created for and returns if they differ. A boolean loading flag could not make that distinction: after a refresh it would be true for both the old and the new callback.

With this in place, the earlier example changes. The second refresh replaces the page 3 request, so its cancellation or late response is dropped without touching page, hasMore or either stream. Only pages 0 through 5 of the new chain follow. A load-more call during that time sees a non-null pendingRequest and does nothing, since the chain is already on its way to the next page.

The order inside the callbacks matters. pendingRequest has to be cleared before the response is processed, because the chain continues through loadMessages(false), which now refuses to start while a request is pending. If I cleared it afterwards, every chain would stop after page 0. The request itself moves into a private requestPage, so both modes share the replacement logic.

A refresh keeps the old items until page 0 actually arrives. When it starts, the new stream shows LOADING with the items already held, so the list does not flash empty. If page 0 succeeds, it replaces the collection. If it fails, observers get the old items with FAILED, and page and hasMore still describe the end of that same list. A later load-more call can then continue from where the list ends. After a failed first load hasMore is still false, so recovery there needs another refresh, as it does today.

Later pages are appended by building a new list, and page 0 is copied as well. Lists already handed to observers must not change underneath them, and an observer of the per-page stream that modifies its list must not alter the accumulated one. The BoxItem objects themselves stay shared, as both streams describe the same messages. I do not remove repeated items when the server shifts entries between pages, because nothing in this loading code says which field identifies an item.

postValue merges values that are posted before the main thread dispatches them. That is harmless for the new stream, because the last value always contains everything before it. When the chain continues, starting the next request publishes the enlarged list with LOADING. When it ends, the list is published with IDLE. The page cap counts as a normal end: at page 5 the state is IDLE even if the server reports more, which matches the false hasMore that the page's MessageBox carries.

For the recreated screen, take pages 0, 1 and 2 with hasNext false on page 2. Under the present code a new observer gets page 2 only. With the new stream it gets the items of all three pages and IDLE. If the page 2 request fails instead, the present code stays silent, whereas the new stream delivers pages 0 and 1 with FAILED, and a load-more call asks for page 2 again.

A test should hold responses back and release them in a chosen order. It should pin down that a late page 3 from a replaced chain posts nothing, that cancellation does not produce FAILED, and that a load-more call during a pending request enqueues nothing. It should also cover a reply without data, a failed refresh that keeps the old items, the stop at page 5, and unchanged MessageBox values for an undisturbed chain. I assume the callbacks arrive on the main thread, which is Retrofit's default on Android, so the new fields need no locking; the client's configuration is still worth checking for a custom callback executor.

@@ -1,8 +1,10 @@
 /*
  * Loads the message box list page by page and sends squad invites to the senders of box items,
- * publishing results through two LiveData streams. loadMessages posts one MessageBox per fetched
- * page. While the server reports more pages, it starts the next page request from its own
- * callback, so one refresh can deliver several pages in a row. inviteUser fetches a share-link
+ * publishing results through three LiveData streams. loadMessages posts one MessageBox per fetched
+ * page, and a MessageList with all items loaded so far and the current load state. While the
+ * server reports more pages, it starts the next page request from its own callback, so one refresh
+ * can deliver several pages in a row. Only one page request is current at a time: a refresh
+ * replaces it, and the result of a replaced request is dropped. inviteUser fetches a share-link
  * code and then sends the invite; a successful reply posts the apply flag, and any other reply
  * goes to handleResponse. The page and hasMore fields are shared between calls and change only on
  * successful list responses.
@@ -48,55 +50,118 @@
     )
 
     /**
+     * IDLE: the last chain of page requests ended normally, including a stop at the page cap.
+     * LOADING: a page request is running.
+     * FAILED: the last page request failed or its reply had no data.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * boxItems holds the items of every page loaded so far, in page order, so an observer can show
+     * the value as it is without combining it with earlier ones.
+     */
+    data class MessageList(
+        val boxItems: List<BoxItem>,
+        val loadState: LoadState
+    )
+
+    /**
      * Each posted value holds only the items of the page just fetched, not the accumulated list,
      * so an observer that wants the full list has to combine successive values.
      */
     private val boxListLiveData = MutableLiveData<MessageBox>()
 
     /**
-     * Index of the last page that came back successfully. It only moves inside onResponse, so
-     * after a failed request the next non-refresh call asks for the same page again.
+     * Each posted value replaces the previous one completely, so an observer that starts late or
+     * was inactive for a while still gets the whole list from the latest value.
+     */
+    private val messageListLiveData = MutableLiveData<MessageList>()
+
+    /**
+     * Index of the last page that came back successfully. It only moves when the current request
+     * succeeds, so after a failed load of a later page the next non-refresh call asks for that page
+     * again. After a failed refresh it still marks the end of the list loaded before.
      */
     var page = 0
         private set
     /**
      * Used as a cap on the page index for auto-loading, not as an item count per request. With 5,
-     * the chain stops at page 5, so one refresh loads at most six pages (0 through 5).
+     * the chain stops at page 5, so one refresh loads at most six pages (0 through 5). Stopping
+     * there is a normal end and is reported as IDLE.
      */
     val pageSize = 5
     var hasMore = false
 
     /**
+     * The page request whose result is still wanted, or null when nothing is loading. Callbacks
+     * compare it with their own request to find out whether a refresh has replaced them.
+     */
+    private var pendingRequest: Call<HttpResponse<MsgBoxResponse>>? = null
+
+    /**
+     * Items of pages 0 through page. A refresh keeps them until its page 0 arrives, so a failed
+     * refresh does not lose the list that is already there.
+     */
+    private var loadedItems: List<BoxItem> = emptyList()
+
+    /**
      * Carries the isApply flag of a successful invite reply; nothing is posted on failure or when
      * the flag is null.
      */
     private val inviteResultLiveData = MutableLiveData<Boolean>()
 
     /**
-     * A refresh always asks for page 0; otherwise the call asks for page + 1 only while hasMore is
-     * set. Example: after page 2 arrives with hasNext true, the next call requests page 3.
+     * A refresh always asks for page 0 and replaces a request that is still running. Otherwise the
+     * call asks for page + 1, but only while hasMore is set and no page request is running.
+     * Example: page 2 arrived with hasNext true and page 3 failed, so the next call requests page 3.
      */
     fun loadMessages(isRefresh: Boolean) {
+        if (isRefresh) {
+            requestPage(0)
+        } else if (hasMore && pendingRequest == null) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Makes the request for the given page the current one and cancels the request it replaces. A
+     * cancelled request still reports to its callback, so each callback first checks that its
+     * request is the current one and otherwise leaves all state alone.
+     */
+    private fun requestPage(requestedPage: Int) {
         val msgBoxRequest = MsgBoxRequest()
-        if (isRefresh) {
-            msgBoxRequest.page = 0
-        } else {
-            if (hasMore) {
-                msgBoxRequest.page = page + 1
-            } else {
-                return
-            }
-        }
-        HSeriesApiEndpointClient.getApiService().getMsgBoxList(msgBoxRequest)
-            .enqueue(object : Callback<HttpResponse<MsgBoxResponse>> {
-                // No value is posted here and page and hasMore keep their previous values.
+        msgBoxRequest.page = requestedPage
+        val request = HSeriesApiEndpointClient.getApiService().getMsgBoxList(msgBoxRequest)
+        val replacedRequest = pendingRequest
+        pendingRequest = request
+        replacedRequest?.cancel()
+        publishMessageList(LoadState.LOADING)
+        request.enqueue(
+            object : Callback<HttpResponse<MsgBoxResponse>> {
+                // Only the load state is reported here; page, hasMore and the loaded items keep
+                // their previous values.
                 override fun onFailure(call: Call<HttpResponse<MsgBoxResponse>>, t: Throwable) {
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    publishMessageList(LoadState.FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<HttpResponse<MsgBoxResponse>>,
                     response: Response<HttpResponse<MsgBoxResponse>>
                 ) {
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    // Cleared before the data is handled, because loadMessages(false) below does
+                    // nothing while a request is pending.
+                    pendingRequest = null
                     if (ResponseChecks.hasData(response)) {
                         val data = response.body()?.data
                         if (data != null) {
@@ -111,6 +176,13 @@
                                     OnlineStatusManager.getInstance()
                                         .isUserOnlineById(boxItem.targetUserInfo.mbxUid)
                             }
+                            // Page 0 starts a new list and later pages are appended. Both build a
+                            // new list, so values already posted to observers never change.
+                            loadedItems = if (page == 0) {
+                                data.list.toList()
+                            } else {
+                                loadedItems + data.list
+                            }
                             boxListLiveData.postValue(
                                 MessageBox(
                                     data.list,
@@ -120,14 +192,18 @@
                             // Trace from a refresh: pages 0 to 4 each have page < 5 and trigger
                             // the next load. Page 5 is posted with hasMore false and ends the
                             // chain, even if the server still reports more.
-                            if (hasMore) {
+                            if (hasMore && page < pageSize) {
                                 //这里实现如果还有下一页就直接加载下一页
-                                if (page < pageSize) {
-                                    loadMessages(false)
-                                }
-                            }
+                                // The next request publishes the longer list as LOADING.
+                                loadMessages(false)
+                            } else {
+                                publishMessageList(LoadState.IDLE)
+                            }
+                            return
                         }
                     }
+                    // Only a reply without data gets here.
+                    publishMessageList(LoadState.FAILED)
                 }
 
             })
@@ -135,6 +211,17 @@
 
     fun getBoxListLiveData(): LiveData<MessageBox> {
         return boxListLiveData
+    }
+
+    /**
+     * The complete list loaded so far with its load state. It has no value before the first load.
+     */
+    fun getMessageListLiveData(): LiveData<MessageList> {
+        return messageListLiveData
+    }
+
+    private fun publishMessageList(loadState: LoadState) {
+        messageListLiveData.postValue(MessageList(loadedItems, loadState))
     }
 
     fun getInviteResultLiveData(): LiveData<Boolean> {
